The show detail tests check the resume button only when saved progress belongs to the show being opened, or when nothing is saved at all. Nothing checks that progress saved for one show stays with that show. If the screen picked up another show's entry, it would offer to resume the wrong series. Add coverage so the resume button stays tied to its own show.

Today the resume behaviour has two checks. The first test asserts that `play_btn` is `GONE` when nothing is saved. `savedProgressShowsResumeAndOpensThePlayerWithTheSavedEntry` logs two episodes, both under id "100", and opens show 100. Neither test has saved progress that belongs to a different show. So a screen that took the first "tvshow" entry it found, whatever its id, would pass both. The second test also leaves this open: the entry it expects, S2E1, is the first one logged.

I want one new test that stores progress only for show 200 and opens both screens. Opening show 100 first shows the cross-show case. Today's tests never make a claim about it. Opening show 200 afterwards proves that the same stored entry is really found when it does belong. Otherwise a screen that never shows the button would pass the first half on its own. I thought about adding a 200 entry inside the existing saved-progress test instead. That would mix two ideas in one test, and a failure would not say which one broke. A separate test keeps each name honest.

Both screens go through `open`, because that is the helper that waits for the details and rows. `open` also replaces `controller`, and `@After` destroys only the controller in that field. So I destroy the show 100 controller by hand and set the field to null before opening show 200. The null check in `stopServer` then stays correct even if the second `open` fails partway. Show 200 is already opened by the favourite test, so the stub server answers it and the similar row fills, which is what `open` waits for. For the stream URL I build the value from `StubServer.baseUrl(server)`, as the setup already does, so the test needs no fixed address. I assert against that same string.

Here is the example. Show 200 has S1E2 saved at 90000 of 2400000. Opening show 100 should leave `play_btn` `GONE`, as in the nothing-saved case. Opening show 200 should make it `VISIBLE` with "Resume S1:E2", following the label format the existing test documents. Clicking it should start the player with `videoID` "200", `seasonNo` "1", `episodeNo` "2" and the stored URL. I leave the imdb and class-name checks to the existing test, which already pins them, so the new test stays about which show owns the entry.

The header comment lists what the tests cover. I extend that sentence so it names the separation of saved progress between shows. No other test changes, and no existing assertion is touched.

@@ -4,8 +4,8 @@
  * point at that server. open() builds the screen with a "tv_show_id" extra and keeps its
  * controller in a field, so @After can destroy it before the server stops. Results arrive on other
  * threads, so idleUntil pumps the main looper until the rows, seasons or overview reach the
- * awaited state. The tests cover the details and rows, season clicks, resuming saved progress, the
- * favourite toggle, the truncated overview and retry limits.
+ * awaited state. The tests cover the details and rows, season clicks, resuming saved progress and
+ * keeping it to its own show, the favourite toggle, the truncated overview and retry limits.
  */
 package com.lanvevio.imageai.activities;
 
@@ -170,6 +170,31 @@
     }
 
     @Test
+    public void progressSavedForAnotherShowStaysWithThatShow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String stream = StubServer.baseUrl(server) + "cv-s1e2.m3u8";
+        // Only show 200 has saved progress, at season 1, episode 2.
+        AnalyticsHelper.logPlayerEvent(context, "200", "tt200", "cast.png", "Copper Valley", "2020-01-10", "tvshow", "1", "2");
+        AnalyticsHelper.logPlayback(context, "200", "1", "2", "tvshow", "90000", "2400000", stream, "exoplayer");
+        ShowDetailActivity other = open(100);
+        // Show 100 has nothing saved of its own, so its play button stays hidden.
+        assertEquals(View.GONE, other.findViewById(R.id.play_btn).getVisibility());
+        // open replaces the controller that @After destroys, so this screen is torn down here.
+        controller.destroy();
+        controller = null;
+
+        ShowDetailActivity activity = open(200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_btn).getVisibility());
+        assertEquals("Resume S1:E2", text(activity, R.id.playButtonText));
+        activity.findViewById(R.id.play_btn).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals("200", player.getStringExtra("videoID"));
+        assertEquals("1", player.getStringExtra("seasonNo"));
+        assertEquals("2", player.getStringExtra("episodeNo"));
+        assertEquals(stream, player.getStringExtra("url"));
+    }
+
+    @Test
     public void theFavouriteNeedsASignedInUserAndThenTogglesTheList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShowDetailActivity activity = open(200);
